The check that the tools panel's labels break only between words runs against the panel as it first opens, so nothing covers the labels once night mode is on. It also passes without looking at anything if a label has no text layout, since there are then no lines to inspect. We want the same guarantee held for the panel opened under the night theme, with the test certain that night is really on, and we want a label that was never laid out to count as a failure. The existing day and toggle checks must stay as strict as they are.

The label test starts the browser, sends message 1474, lets 500 ms of frames pass, finds the `ToolPanel` and walks `ToolPanel.NAMES`. For each label it looks at the end of every line but the last and requires a space there. It never touches night mode, so it only speaks for the panel in the theme the browser starts with. The toggle test does switch themes, but it reads only the theme type and never looks at a label.

That gap matters because the class comment says without qualification that the labels are whole words. A theme switch probably makes the panel restyle its labels or build them again, and a different text size, padding or typeface at that point could move a line break into the middle of a word. I have not confirmed how the panel reacts to a theme change, but the test should not depend on that knowledge: what the user sees at night ought to be checked at night.

The second weakness is in the loop bound. `TextView.getLineCount()` returns 0 when the view has no layout, so `i < label.getLineCount() - 1` becomes `0 < -1` and the body never runs. The label passes although nothing about it was examined. A label on a single line gives `0 < 0` and also skips the body, but that is right, because one line has no inner break. The test has to tell these two cases apart, and today it does not.

Take a label reading "Night mode" as an example. Broken after the space, its first line ends at offset 6, `charAt(5)` is a space, and it passes both now and afterwards. Broken after "Nig", the line ends at 3, `charAt(2)` is 'g', and it fails both now and afterwards, with the same message. If the same label has no layout, it passes now; with an `assertNotNull` on `label.getLayout()` ahead of the loop it fails and says which label is not laid out.

For the night case I prefer a separate test method to a second pass at the end of the existing one. A failure then names the theme in the method name, and a broken label by day does not hide the result for night. The reset that runs before and after each test already brackets every method, so the new one starts from the same state as the others and leaves nothing behind for them.

The night test taps night mode through the existing `tapNightMode`, then asserts that the theme type is 1 before it opens the panel again. Without that assertion, a tap that did nothing would leave the test quietly checking the day panel twice and reporting success for night. The value 1 is the one the toggle test already expects after its first tap, so this adds no new assumption about the theme numbers.

With two label tests and the tap all needing an open panel, the sequence of message, frames and lookup would be written three times. It is already written twice, with the explanation of the 500 ms attached to only one of the copies. I move it into `openPanel`, which returns the `ToolPanel`, and the label loop into `assertLabelsBreakOnlyBetweenWords`, which takes one. The message number, the wait and the lookup stay as they are, so the toggle test goes through the same steps as before.

Opening the panel after a tap is not a new demand on the browser: the toggle test already sends 1474 again after its first tap and finds the panel shown. `tapNightMode` also waits 3000 ms for the day and night scene to finish before it returns, so the night panel is opened after the theme has changed and not halfway through. The comment there speaks of both taps in the toggle test, which is too narrow once another test taps as well, so I reword it to cover every tap.

The tests should pin down three things: inner line breaks fall on spaces in the starting theme, they do so again with theme type 1 in force, and every name in `ToolPanel.NAMES` belongs to a label with a real layout in both cases. The file header and the class comment should say that both themes are covered. If the night test exposes a broken label when it is first run, that is a fault in the panel to mend there, not a reason to soften the check.

@@ -1,11 +1,13 @@
 /*
  * Opens the tools panel by dispatching message 1474, taps its night mode label and reads the theme
- * type from ThemeManager; the panel's labels are also checked for line breaks. The reset shared
- * with WebWindowControllerImplTest runs before and after each test.
+ * type from ThemeManager; the panel's labels are also checked for line breaks, as the browser
+ * starts and with the night theme on. The reset shared with WebWindowControllerImplTest runs
+ * before and after each test.
  */
 package com.uc.browser.core.tools.panel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The tools panel's night mode turns the night theme on, and off again while it is on; its labels are whole words. */
+/**
+ * The tools panel's night mode turns the night theme on, and off again while it is on; its labels
+ * are whole words by day and by night.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ToolPanelTest {
@@ -50,12 +55,23 @@
     @Test
     public void theLabelsBreakOnlyBetweenWords() throws Exception {
         BrowserController browser = WebWindowControllerImplTest.start();
-        browser.mDispatcher.sendMessage(1474, 0L);
-        // 500 ms of frames let the panel appear before it is searched.
-        WebWindowControllerImplTest.frames(browser.activity.getWindow().getDecorView(), 500);
-        ToolPanel panel = WebWindowControllerImplTest.findShown(browser.activity.getWindow().getDecorView(), ToolPanel.class);
+        assertLabelsBreakOnlyBetweenWords(openPanel(browser));
+    }
+
+    @Test
+    public void theLabelsBreakOnlyBetweenWordsAtNight() throws Exception {
+        BrowserController browser = WebWindowControllerImplTest.start();
+        tapNightMode(browser);
+        // Were the tap to do nothing, the labels would only be checked by day a second time.
+        assertEquals(1, ThemeManager.getInstance().getTheme().getThemeType());
+        assertLabelsBreakOnlyBetweenWords(openPanel(browser));
+    }
+
+    private static void assertLabelsBreakOnlyBetweenWords(ToolPanel panel) {
         for (String name : ToolPanel.NAMES) {
             TextView label = (TextView) WebWindowControllerImplTest.findByText(panel, ThemeResources.getString(name));
+            // A label without a layout has no lines, and the loop below would pass it unseen.
+            assertNotNull(label.getText() + " is not laid out", label.getLayout());
             for (int i = 0; i < label.getLineCount() - 1; i++) {
                 assertEquals(label.getText() + " breaks inside a word", ' ',
                         label.getText().charAt(label.getLayout().getLineEnd(i) - 1));
@@ -63,12 +79,18 @@
         }
     }
 
+    private static ToolPanel openPanel(BrowserController browser) {
+        View decor = browser.activity.getWindow().getDecorView();
+        browser.mDispatcher.sendMessage(1474, 0L);
+        // 500 ms of frames let the panel appear before it is searched.
+        WebWindowControllerImplTest.frames(decor, 500);
+        return WebWindowControllerImplTest.findShown(decor, ToolPanel.class);
+    }
+
     private static void tapNightMode(BrowserController browser) {
         View decor = browser.activity.getWindow().getDecorView();
-        // The panel is opened again on each call, so both taps in the toggle test find it shown.
-        browser.mDispatcher.sendMessage(1474, 0L);
-        WebWindowControllerImplTest.frames(decor, 500);
-        ToolPanel panel = WebWindowControllerImplTest.findShown(decor, ToolPanel.class);
+        // The panel is opened again on each call, so every tap finds it shown.
+        ToolPanel panel = openPanel(browser);
         WebWindowControllerImplTest.findByText(panel, ThemeResources.getString("tool_night_mode")).performClick();
         // The day/night scene plays as the screen draws it; the theme changes when it ends.
         WebWindowControllerImplTest.frames(decor, 3000);
